Six of the synchronous lookups in `SystemInfoApi` (app authorization, renderer user agent, app base info, device info, system setting and window info) each spell out the same steps: fetch, stamp `errMsg`, serialize, and turn any failure into null. Only the event name and the handler call differ, so a change to the reply format or failure handling has to be repeated six times and can easily drift. State that behaviour once. Callers must notice nothing: the same JSON, the same `errMsg` texts, the same null on failure, and `getSystemInfoSync` keeps its narrower catch.

The six synchronous wrappers I am looking at are the same function written out six times. Each opens a try, asks `systemInfoHandler` for an object, puts an `errMsg` on it, calls `toString()` on the outcome, and in the catch prints the stack trace and yields null. The only things that vary are which handler method is called and which event name goes in front of `:ok`. Even the local variable naming has started to wander: the authorization wrapper calls its object `resultData` while the others call it `result`.

The cost is in maintenance rather than in any wrong result today. The comment above `getAppAuthorizeSetting` has to describe a pattern that every wrapper is expected to follow, which shows that the rule lives in prose and not in code. If someone wants to alter how a failure is reported, they must find every copy, and a missed one compiles without complaint. The real content of each wrapper, one event name and one lookup, is buried in eight other lines of scaffolding.

I want one private helper, `syncResult`, that takes the event name and a lambda producing a `JSONObject?`, and holds the try, the `put`, the serialization and the catch. Each wrapper then becomes a single return line that names its event and its lookup. The comment that described the pattern moves onto the helper, where it describes actual code and no longer asks for a convention to be followed.

The lambda matters. A simpler-looking helper would take an already fetched `JSONObject?`, but then the handler call would run before the helper's try is entered, and a lookup that throws would escape to the caller instead of becoming null. In the present lines the handler call is the first statement inside the try. Passing the lookup as `fetch` and calling it inside the try keeps that. It also covers the first access to `systemInfoHandler` itself, since that property is read within the lambda; if obtaining the handler fails there, the failure is still caught as it is now.

I could go further and drop the named wrappers, calling the helper straight from wherever events are dispatched. I prefer to keep them. They are private, so nobody outside depends on them, but their signatures can stay exactly as they are and the dispatch code then needs no attention at all. I mark the helper `inline` because the lambda is only ever invoked on the spot, so no function object needs to be created per call.

One wrapper does not belong in this group. `getSystemInfoSync` catches only `Exception`, so an `Error` passes through to its caller. Routing it through a helper that catches `Throwable` would silently change that, and giving the helper a switch for a single user would bring back the clutter I am trying to remove. I leave it alone and say so in the helper's comment, so that the next reader does not take it for an oversight and fold it in.

There is a subtle case with a null object. The present code writes `result?.put(...)` and then plain `resJson.toString()`. In Kotlin, `toString()` on a null reference is the extension for nullable values and returns the four-character string `null`, not a null reference. So a handler that returns nothing produces a non-null string today. That may look odd, but an applet could conceivably be parsing it, and a tidy-up is the wrong occasion to alter it. The helper uses the same safe call followed by the same unguarded `toString()`, and its comment now spells this out.

Take a device lookup that gives an object holding `model` set to `X`. The present lines put `errMsg` with `getDeviceInfo:ok` on that object and return `{"model":"X","errMsg":"getDeviceInfo:ok"}`. With the helper, `event` is `getDeviceInfo`, the template `"$event:ok"` evaluates to the identical text, and the same object is serialized after the same `put`, so the string is identical. If the lookup throws an `IllegalStateException` instead, both forms print the trace and return null.

The event names deserve care, because they are now arguments and no longer part of a longer literal. `getRendererUserAgentResult` is the trap: its function name carries a `Result` suffix, yet its message is `getRendererUserAgent:ok`. The helper must therefore receive `getRendererUserAgent`. For the other five, function name and event name coincide. Nothing changes on the construction side either: `ApisManager` builds this class with `SystemInfoApi(host)`, and the constructor is not involved.

A test should pin the outcome for each of the six events, with three handler behaviours: an ordinary object, null, and a throw. The first should give the object's fields plus the exact `errMsg`, the second the string `null`, and the third a null reference. The throwing case should use an `Error` as well as an `Exception`, since both are caught here. Supplying a fake handler probably needs some mocking support, which I would still have to check.

@@ -58,14 +58,15 @@
     }
 
     /**
-     * Each synchronous wrapper follows this pattern: fetch the handler's JSONObject, add errMsg to
-     * that same object (org.json put changes the receiver and returns it), then serialize it; any
-     * Throwable is printed and turned into null.
+     * Shared body of the synchronous wrappers: fetch the handler's JSONObject, add errMsg to that
+     * same object (org.json put changes the receiver and returns it), then serialize it; any
+     * Throwable, including one from fetch, is printed and turned into null. A null object is
+     * serialized as the string "null". getSystemInfoSync stays apart because it lets an Error
+     * through.
      */
-    private fun getAppAuthorizeSetting(): String? {
+    private inline fun syncResult(event: String, fetch: () -> JSONObject?): String? {
         return try {
-            val resultData = systemInfoHandler.getAppAuthorizeSetting()
-            val resJson = resultData?.put("errMsg", "getAppAuthorizeSetting:ok")
+            val resJson = fetch()?.put("errMsg", "$event:ok")
             resJson.toString()
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -73,49 +74,24 @@
         }
     }
 
+    private fun getAppAuthorizeSetting(): String? {
+        return syncResult("getAppAuthorizeSetting") { systemInfoHandler.getAppAuthorizeSetting() }
+    }
+
     private fun getRendererUserAgentResult(): String? {
-        return try {
-            val result = systemInfoHandler.getRendererUserAgent()
-            val resJson = result?.put("errMsg", "getRendererUserAgent:ok")
-            resJson.toString()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
-
+        return syncResult("getRendererUserAgent") { systemInfoHandler.getRendererUserAgent() }
     }
 
     private fun getAppBaseInfo(): String? {
-        return try {
-            val result = systemInfoHandler.getAppBaseInfo()
-            val resJson = result?.put("errMsg", "getAppBaseInfo:ok")
-            resJson.toString()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
+        return syncResult("getAppBaseInfo") { systemInfoHandler.getAppBaseInfo() }
     }
 
     private fun getDeviceInfo(): String? {
-        return try {
-            val result = systemInfoHandler.getDeviceInfo()
-            val resJson = result?.put("errMsg", "getDeviceInfo:ok")
-            resJson.toString()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
+        return syncResult("getDeviceInfo") { systemInfoHandler.getDeviceInfo() }
     }
 
     private fun getSystemSetting(): String? {
-        return try {
-            val result = systemInfoHandler.getSystemSetting()
-            val resJson = result?.put("errMsg", "getSystemSetting:ok")
-            resJson.toString()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
+        return syncResult("getSystemSetting") { systemInfoHandler.getSystemSetting() }
     }
 
     /**
@@ -134,14 +110,7 @@
     }
 
     private fun getWindowInfo(): String? {
-        return try {
-            val result = systemInfoHandler.getWindowInfo()
-            val resJson = result?.put("errMsg", "getWindowInfo:ok")
-            resJson.toString()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
+        return syncResult("getWindowInfo") { systemInfoHandler.getWindowInfo() }
     }
 
     /**
